The repository can fetch only one ranking list per call. A screen that wants the lists of several ranking categories must loop itself, and one failed request throws away the lists already loaded unless the caller handles that. Callers should be able to ask for several ranking lists together and learn, per category, whether it loaded or why it failed. Existing single-list calls must behave as before.

Today getRankList takes one parameter map, passes it to mService.getRankList and returns the BaseResult. The class comment says that no method catches anything, so a network failure reaches the caller as an exception. That is right for one list. For several categories, it means each caller needs its own loop and its own try block, or the first exception ends the loop and hides the lists that did arrive. RankViewModel gets its repository from getInstance, so a shared method here is within its reach.

I will add getRankLists beside getRankList. It takes a map from any key the caller likes to a parameter map, and it returns a map with the same keys, where each value is a kotlin.Result around the usual BaseResult. Letting the caller choose the key avoids guessing which request parameter identifies a category. Returning a plain list with failed entries dropped would be shorter, but the caller could no longer tell which category failed or why. I also leave getRankList itself alone, because its callers may rely on the exception.

The requests run one after another. Running them concurrently would finish sooner, but it would need a coroutine scope and would send a burst of requests to one endpoint. The cost is that several slow failures add up, which seems acceptable for a handful of categories. The one exception that must not be stored is CancellationException: if it were recorded like a network error, the loop would carry on after the screen had gone away. It is therefore rethrown before the general Exception branch, and any partial results are lost with it, which is fine because nobody is waiting for them. Errors that are not Exceptions also still propagate.

Take the keys 1, 2 and 3, where the request for 2 throws an IOException. A caller that loops over getRankList without a try block gets that exception at key 2 and never requests key 3. With getRankLists the caller gets three entries in that order: a success for 1, a failure holding the IOException for 2, and a success for 3. An empty input map gives an empty result and sends no request. A success only means that the service call returned. A BaseResult probably carries the server's own status as well, so callers should still check it as they do for a single list.

Two comments become false and have to change with this: the file header, which says each function forwards one map and returns its BaseResult, and the class comment about catching nothing. A test should use a service whose second call throws, then check the keys, their order, the stored exception and that the third request is still made. A second test should make a call throw CancellationException and check that it escapes and that no later request follows.

@@ -1,7 +1,8 @@
 /*
  * Gives callers the index module's endpoints as suspend functions. Each function forwards its
  * parameter map unchanged to the matching IndexService method and returns that method's
- * BaseResult. The Retrofit proxy is built on first use and reused by every later call on the same
+ * BaseResult, except getRankLists, which takes several maps and returns one result for each.
+ * The Retrofit proxy is built on first use and reused by every later call on the same
  * repository. Callers share one repository through getInstance, which creates it lazily with
  * double-checked locking. Every function must be called from a coroutine.
  */
@@ -20,10 +21,11 @@
 import com.elletra.indexmodule.bean.RankListBean
 import com.elletra.indexmodule.bean.TipsBean
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
- * No method here catches anything, so any exception from the service call, such as a network
- * failure, reaches the caller unchanged.
+ * Apart from getRankLists, no method here catches anything, so any exception from the service
+ * call, such as a network failure, reaches the caller unchanged.
  */
 class IndexRepository {
 
@@ -90,6 +92,31 @@
         mService.getRankList(param)
 
     /**
+     * 多个分类的排行榜列表
+     *
+     * Requests one ranking list per entry of [params], one after another in iteration order.
+     * The returned map has the same keys in the same order. An entry whose request threw holds
+     * that exception as a failure, so the lists that did load are kept. Cancellation is not
+     * recorded; it ends the whole call.
+     */
+    suspend fun <K> getRankLists(
+        params: Map<K, HashMap<String, Any>>
+    ): Map<K, Result<BaseResult<RankListBean>>> {
+        val results = LinkedHashMap<K, Result<BaseResult<RankListBean>>>()
+        for ((key, param) in params) {
+            val result: Result<BaseResult<RankListBean>> = try {
+                Result.success(mService.getRankList(param))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            results[key] = result
+        }
+        return results
+    }
+
+    /**
      * 分类列表
      */
     suspend fun getClassList(param: HashMap<String, Any>): BaseResult<ClassificationBean> =
